The launch agreement dialog only turns the first appearance of the service word and of the privacy word in the dialog body into a link. If the body text names the user agreement or the privacy policy more than once, the later mentions are plain, uncolored text that does nothing when tapped. Readers will reasonably try to tap them. Every appearance of each word should be colored the same way and open the matching agreement page. An empty service or privacy string should simply produce no link. The rest of the dialog's behaviour stays as it is.

Right now getClickableSpan finds each keyword with a single indexOf call on launch_dialog_content. It builds one ClickableSpan and one ForegroundColorSpan for that position, and only if the result is not -1. The doc comment above the method states the limit openly: each link covers the first match. Agreement texts often repeat the policy names, for example once in an opening sentence and again in a "by tapping agree you accept the ..." line. With the current code only the first mention works.

A second indexOf with a loop is the obvious direction, but I cannot reuse the existing userPolicySpan and privacyPolicySpan objects for later matches. Calling setSpan again with a span object that is already attached to the text moves it instead of adding a second copy. So each occurrence needs a fresh ClickableSpan and a fresh ForegroundColorSpan. The existing code already has two nearly identical anonymous ClickableSpan classes that differ only in which URL they pass under the "url" extra. That points to one private helper that takes the SpannableString, the content, the word and the URL, and links every match.

The helper starts at content.indexOf(word). While the index is at least 0, it sets a new click span and color span over start to start + word.length(). It then searches again from start + word.length(). Searching from the end of the match, not from start + 1, means matches never overlap. It also means the loop always moves forward whenever the word is non-empty. The click body stays as it is: an Intent to WebBrowser, putExtra("url", url), FLAG_ACTIVITY_NEW_TASK, and activity.startActivity. The URL becomes a final parameter so the anonymous class can capture it. The color "#52A9F3" and SPAN_EXCLUSIVE_EXCLUSIVE also stay as they are.

The edge case that matters is an empty keyword. The current code computes indexOf("") as 0 and sets a zero-length span at 0, which does nothing visible. In a loop, indexOf("", 0 + 0) would return 0 forever and hang the UI thread. So the helper returns early when the word is empty. For an empty string this is a small but deliberate difference: no zero-length span is attached at all, and the doc comment will say so. A word that does not appear still gets -1 from the first indexOf and no spans, exactly as today.

An example: content "Terms here, Terms there" with service word "Terms". Today this gives one clickable, tinted range over 0 to 5, and the second "Terms" at 12 is plain text. With the helper it gives two independent ranges, 0 to 5 and 12 to 17, and both open the user agreement URL. For the existing comment's own example, "Read Terms and Privacy" with "Terms", both versions give a single span over 5 to 10, because there is only one match.

If the service word contains the privacy word, or the other way round, the two calls can produce overlapping ranges. The current code already allows that for the first match, so I am not changing that behaviour. LinkMovementMethod will dispatch to whichever clickable span it finds at the touch point. That probably deserves no special handling unless real strings collide.

Besides the method body, two comments need updating so they stay true. The file header says the service and privacy words are colored links, which should now say that every appearance is linked. The method doc comment should describe all matches and mention the empty case. The explanatory comments about indexOf returning -1, NEW_TASK and the matching span ranges move into the helper, with the example changed to show two matches. onCreate does not need to change: it still calls getClickableSpan, sets the text and installs LinkMovementMethod. LaunchActivity constructs the dialog with a title and a listener and does not touch the spans, so callers compile and behave as before.

A test should check a content string with two occurrences of each word. It should confirm that getSpans returns two ClickableSpan and two ForegroundColorSpan instances per word at the expected offsets, and that the spans are distinct objects. It should also check that an empty keyword returns promptly with no spans, and that an absent keyword yields none.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable agreement dialog over an activity, with a body text whose service and
- * privacy words are colored links. Each link opens WebBrowser with its URL passed in the "url"
+ * Shows a non-cancelable agreement dialog over an activity, with a body text in which every
+ * appearance of the service and privacy words is a colored link. Each link opens WebBrowser with
+ * its URL passed in the "url"
  * extra. The same click listener is attached to both buttons, so that listener has to tell agree
  * from disagree by the clicked view. Pressing back does not dismiss the dialog; it ends the
  * activity and the process.
@@ -57,8 +58,8 @@
 
 
     /**
-     * Each link covers the first match of the service or privacy string inside
-     * launch_dialog_content. A string that is not a substring there is left unlinked.
+     * Every match of the service or privacy string inside launch_dialog_content becomes a link.
+     * A string that is empty or not a substring there is left unlinked.
      */
     private SpannableString getClickableSpan() {
         final String userPolicy = Utils.getUserAgreementUrl();
@@ -66,48 +67,45 @@
         String launchDialogContent = StrUtils.getString(getContext(), R.string.launch_dialog_content);
         String userPolicyStr = StrUtils.getString(getContext(), R.string.service);
         String privacyPolicyStr = StrUtils.getString(getContext(), R.string.privacy);
-        // indexOf gives -1 when the word is absent, which the start >= 0 checks rely on. For
-        // example, content "Read Terms and Privacy" with service "Terms" gives start 5 and a span
-        // over 5 to 10.
-        int start = launchDialogContent.indexOf(userPolicyStr);
-        int start2 = launchDialogContent.indexOf(privacyPolicyStr);
         SpannableString spanableInfo = new SpannableString(launchDialogContent);
 
         //设置点击事件
-        ClickableSpan userPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity,WebBrowser.class);
-                intent.putExtra("url",userPolicy);
-                // NEW_TASK lets the browser activity start in a task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        };
-
-        if (start >= 0) {
-            // The click span and the color span cover the same range, so exactly the linked word
-            // is tinted. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            spanableInfo.setSpan(userPolicySpan, start, start + userPolicyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#52A9F3")), start, start + userPolicyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity,WebBrowser.class);
-                intent.putExtra("url",privacyPolicy);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        };
-        if (start2 >= 0) {
-            spanableInfo.setSpan(privacyPolicySpan, start2, start2 + privacyPolicyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#52A9F3")), start2, start2 + privacyPolicyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkAllOccurrences(spanableInfo, launchDialogContent, userPolicyStr, userPolicy);
+        linkAllOccurrences(spanableInfo, launchDialogContent, privacyPolicyStr, privacyPolicy);
 
         return spanableInfo;
 
+    }
+
+    /**
+     * Each match gets its own ClickableSpan and color span, because setting a span object that is
+     * already attached moves it instead of adding a copy.
+     */
+    private void linkAllOccurrences(SpannableString spanableInfo, String content, String word, final String url) {
+        // indexOf("") would match at the same index forever, so an empty word links nothing.
+        if (word.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 when no further match exists, which ends the loop. For example,
+        // content "Terms here, Terms there" with word "Terms" gives spans over 0 to 5 and 12 to 17.
+        int start = content.indexOf(word);
+        while (start >= 0) {
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(activity,WebBrowser.class);
+                    intent.putExtra("url",url);
+                    // NEW_TASK lets the browser activity start in a task of its own.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                }
+            };
+            // The click span and the color span cover the same range, so exactly the linked word
+            // is tinted. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            spanableInfo.setSpan(span, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#52A9F3")), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(word, start + word.length());
+        }
     }
 
     @Override
